A native own ad can only carry one small image, the logo, so the icon slot and the extra image slot always receive the same object. When the server provides a square icon that differs from the brand logo, there is nowhere to keep it, and apps show the logo as the icon. Allow a separate icon, while ads without one behave exactly as they do today.

Today the ad holds just two AdObjects, `media` and `logo`. The getters map several slot names onto them: `getImage`, `getMainImage` and `getMedia` all return `media`, and `getIcon` and `getExtraImage` both return `logo`. The javadoc above `getIcon` states this plainly: both slots receive the same object. The ad can therefore never present an icon that differs from its logo. If a server sends a dedicated icon, whoever fills the ad has to drop it or overwrite the logo. Overwriting the logo would also change what `getExtraImage` returns.

I want an optional third AdObject, `icon`, with its own setter in the same style as `setMedia` and `setLogo`. `getIcon` returns it when it is set and falls back to `logo` when it is null. I prefer the fallback over reading `icon` unconditionally because existing code reads the icon slot directly. The request code calls `info.getIcon().isCached()`, and every ad built today only ever sets a logo. Without the fallback, each of those ads would suddenly report a null icon. Changing `getExtraImage` is also out of scope. The splash presenter adds `getExtraImage()` to its views, and that slot should keep returning the logo. That way a set icon makes the two slots differ, which is the whole point.

The field stays public like all the others, so code that already writes fields directly, as the adx utilities do for the adchoice URLs, can assign it the same way. Two comments become false and need fixing: the file header, which says media and logo are the only two AdObjects and that icon returns the logo, and the javadoc on `getIcon`. Nothing else in the class depends on the icon, so no other getter changes. Callers that never call `setIcon` see no difference at all.

Consider two examples. First, an ad with logo L and no icon. Under the present lines `getIcon()` returns L and `getExtraImage()` returns L. Under the new lines `icon` is null, so `getIcon()` still returns L and `getExtraImage()` still returns L. Second, an ad with logo L where the filler also has a separate icon I. Today I cannot be stored, and both getters return L. With the change, after `setIcon(I)`, `getIcon()` returns I and `getExtraImage()` returns L. Calling `setIcon(null)` afterwards returns the ad to the first case.

One edge case remains: an ad with neither icon nor logo. `getIcon()` returns null today and keeps returning null, so the existing `isCached()` call behaves no differently than before. A test should pin down three things. First, an ad with only a logo returns that logo from both `getIcon` and `getExtraImage`. Second, setting an icon changes `getIcon` but leaves `getExtraImage` and `getMedia` untouched. Third, resetting the icon to null restores the logo fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds one native own ad as public fields filled through setters and serves them through the
- * NativeAd getters. Media and logo are the only two AdObjects, and several getter names read the
- * same field: image, main image and media all return media, while icon and extra image both return
- * logo.
+ * NativeAd getters. Media, logo and an optional icon are the AdObjects, and several getter names
+ * read the same field: image, main image and media all return media, extra image returns logo, and
+ * icon returns the icon when one is set and the logo otherwise.
  */
 package mediation.data;
 
@@ -37,6 +37,10 @@
     public String vast;
     public AdObject media;
     public AdObject logo;
+    /**
+     * Optional icon distinct from the logo; null means the logo also serves as the icon.
+     */
+    public AdObject icon;
 
     /**
      * Setting the id also overwrites trackingId, so the two stay equal unless trackingId is
@@ -128,10 +132,19 @@
     }
 
     /**
-     * getIcon and getExtraImage both return the logo, so both slots receive the same object.
+     * Sets an icon that differs from the logo. Passing null makes getIcon fall back to the logo
+     * again.
+     */
+    public void setIcon(AdObject icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * getIcon returns the separate icon when one is set and the logo otherwise, so without an icon
+     * it returns the same object as getExtraImage.
      */
     public AdObject getIcon() {
-        return logo;
+        return icon != null ? icon : logo;
     }
 
     public AdObject getExtraImage() {
